Restoring shelf order from a saved state map puts panels in the wrong places. The saved map holds extra flag entries, such as pinned, can-move and can-edit-title, next to each panel's entry. Today every such entry pushes the following panels further down, so the restored toolbar order differs from the saved one. Panels should come back in the order their own entries appear, with nothing else in between.

The map-based `synchronizeShelfState` walks the keys of `shelfState` in insertion order. For each key that matches a panel's layout id, it applies the enabled flag and the optional derived flags. It then removes the panel from `shelfOrderDest` and reinserts it at `index`. That `index` is the loop counter over all keys. It therefore counts the derived keys (`<id>.shelf.pinned`, `<id>.shelf.can.move`, `<id>.shelf.can.edit.title`) and any saved ids that no longer have a panel. The existing comment even states the effect: keys [A, A.shelf.pinned, B] put B at index 2. Each flag entry leaves a phantom slot, so panels drift toward the end, and unplaced panels slide in between them.

Take dest [C, B, A] and keys [A, A.shelf.pinned, B]. Today A is removed, giving [C, B], and inserted at 0, giving [A, C, B]. The flag key matches nothing. Then B is removed, giving [A, C], and since 2 < 2 is false it is appended, giving [A, C, B]. The saved order was A then B, but C ends up between them. With the fix, I keep a separate `position` that only advances when a panel is actually placed. A goes to 0 and `position` becomes 1. B is removed, giving [A, C], and is inserted at 1, giving [A, B, C]. That is the intended result.

I could instead filter out keys containing ".shelf." before the loop. That guesses at the key naming, though, and it still leaves gaps for saved ids whose panel no longer exists. Counting placements handles both cases with the same rule, and it does not depend on how the flag keys are spelled. It also mirrors the list-based overload, which places the matched panels first, in source order.

On the edge cases: each key maps to at most one panel, and the lookup holds one panel per id, so no panel is placed twice. The placed panels therefore occupy indices 0 to position-1. A panel being moved always sits at or beyond `position`, so after its removal the list size is at least `position`. The bounds check I keep is consequently always safe, and appending only happens when `position` equals the size. Panels not named in the state keep their relative order and end up after the placed ones, because insertion only shifts them right. Enabled, pinned, can-move and can-edit handling is unchanged. The ordering comment has to be rewritten because its example becomes false.

A test should pin down three things. Keys [A, A.shelf.pinned, B] against dest [C, B, A] must give [A, B, C]. A saved id with no panel must leave no gap. Panels missing from the state must keep their original relative order at the end.

@@ -128,6 +128,8 @@
         // Keys are read in the LinkedHashMap's insertion order; a key that matches a panel's
         // layout id enables or disables that panel from its value.
         final List<String> shelfOrderSource = Lists.newArrayList(shelfState.keySet());
+        // Next free slot in shelfOrderDest; only advanced when a key actually places a panel.
+        int position = 0;
         for (int index = 0; index < shelfOrderSource.size(); ++index) {
             final String shelfName = shelfOrderSource.get(index);
             final ShelfPanel sortPanel = shelfLookup.get(shelfName);
@@ -149,14 +151,16 @@
                     sortPanel.setCanEditTitle(canEdit);
                 }
                 shelfOrderDest.remove(sortPanel);
-                // The panel moves to the position of its key among all keys, derived keys
-                // included. Example: keys [A, A.shelf.pinned, B] put B at index 2, or at the end
-                // when the list is shorter.
-                if (index < shelfOrderDest.size()) {
-                    shelfOrderDest.add(index, sortPanel);
+                // The panel goes right after the panels already placed, so it lands at its rank
+                // among the matched keys. Derived flag keys and keys without a panel take no
+                // slot. Example: keys [A, A.shelf.pinned, B] put A at index 0 and B at index 1.
+                // Panels not named in the state keep their relative order after the placed ones.
+                if (position < shelfOrderDest.size()) {
+                    shelfOrderDest.add(position, sortPanel);
                 } else {
                     shelfOrderDest.add(sortPanel);
                 }
+                ++position;
             }
         }
         shelfLookup.clear();
